The photo-taking test assumes every step of the camera flow goes right. If the camera button starts nothing, the capture request names no output Uri, or that Uri matches no media-store row, the test fails with a bare NullPointerException or a cursor error instead of saying which step broke. A missing destination chooser fails the same way. The case where the user backs out of the camera is not tested at all. We want clear failures for each of these broken steps, and a check that a cancelled camera leads to no upload prompt.

Right now the test clicks `take_photo_fab` and takes the next started intent as `capture`. It checks that intent's action, then queries the content resolver with the `EXTRA_OUTPUT` Uri cast from the extras. After that it calls `row.moveToFirst()` and ignores the result, and reads the `DATA` column. Every link in that chain is trusted. If `getNextStartedActivity()` returns null, `capture.getAction()` throws a NullPointerException. If the extra is missing, the query gets a null Uri. If the row does not exist, `moveToFirst()` returns false and `getString` fails with a cursor exception that says nothing about the camera. The cursor is also never closed.

The same blind spot comes right after the camera answers. `choose` is passed straight to `Robolectric.buildActivity`. If Photos opens no destination chooser, the failure shows up deep inside activity construction rather than at the line that matters.

The other gap is a missing case. The test only plays a camera that answers `RESULT_OK` with a written JPEG. A real user often backs out of the camera. Photos then gets `RESULT_CANCELED`, and no file is written at the requested path. Nothing shows that Photos leaves it there. If it went on to the destination chooser anyway, the user would be asked where to upload a photo that does not exist.

I want the checks on the capture request in one place that both tests can use. So I plan a private helper that takes the capture intent and returns the requested `File`. It asserts the intent is not null, asserts its action is `ACTION_IMAGE_CAPTURE`, and asserts the output Uri is present. It then queries that Uri, asserts a cursor came back, and asserts `moveToFirst()` is true, with a message naming the Uri. It reads the `DATA` path in a try block and closes the cursor in `finally`. The existing comment about `MediaStoreHost.query` moves with the query. The action check moves into the helper but stays just as strict. I keep the `(Uri)` cast as the file already writes it. I considered only inlining the extra assertions into the existing test. But the cancel test needs the same validated request, and copying eight lines of cursor handling would be worse.

In the main test I add an `assertNotNull` on `choose` with a message before the chooser is built. I thought about also checking that the intent's component is `FileChooseDestinationActivity`. The intent is probably explicit, but I am not sure of that, so I leave it out rather than pin something I have not confirmed.

The new test builds Photos the same way, with the DCIM directory created first, and clicks the button. It runs the request through the helper, so a broken request fails there too. Then it answers with `Activity.RESULT_CANCELED` and a null intent, and asserts that `getNextStartedActivity()` is now null. I do not assert anything about the media-store row or the file after cancelling. What Photos does with the empty row is not settled by anything here, and the test should pin only the user-visible outcome: no upload prompt.

Here is one example. If Photos stopped putting `EXTRA_OUTPUT` on the intent, today the query would get a null Uri and fail with an unrelated exception. With the helper, the test fails with "the capture request names no output Uri". If the Uri pointed at a deleted row, today `getString` would throw on an empty cursor. With the helper, the failure reads "no media-store row for" followed by that Uri. In the cancel case, Photos receives `RESULT_CANCELED`. The new assertion passes only if no further activity was started, so a chooser intent there would fail it.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` imported from JUnit next to `assertEquals`. No existing check is loosened. The size comparison, the `waitFor` loop and the chooser result code 3005 all stay exactly as they are.

@@ -8,6 +8,9 @@
 package com.lorlador.android.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,18 +47,14 @@
 
         // The camera app writes the photo where it was asked to and answers the request.
         Intent capture = shadowOf(photos).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // A Uri with an id selects one row by `_id` in `MediaStoreHost.query`.
-        Cursor row = app().getContentResolver().query(
-                (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null, null, null, null);
-        row.moveToFirst();
-        File shot = new File(row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA)));
+        File shot = requestedPhotoFile(capture);
         // Writes the photo at the requested path, with an EXIF capture time.
         jpeg(shot.getParentFile(), shot.getName(), "2024:03:01 09:00:00");
         shadowOf(photos).receiveResult(capture, Activity.RESULT_OK, null);
 
         // The destination picker: upload to the top folder.
         Intent choose = shadowOf(photos).getNextStartedActivity();
+        assertNotNull("no destination chooser after the camera answered", choose);
         FileChooseDestinationActivity chooser =
                 Robolectric.buildActivity(FileChooseDestinationActivity.class, choose).setup().get();
         chooser.findViewById(R.id.file_upload_upload_button).performClick();
@@ -75,4 +74,37 @@
         // Compared as strings, so the check does not depend on the numeric type of `mSize`.
         assertEquals(String.valueOf(shot.length()), String.valueOf(found.get(0).mSize));
     }
+
+    @Test
+    public void cancelledCameraOpensNoDestinationChooser() throws Exception {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
+        PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class).setup().get();
+        photos.findViewById(R.id.take_photo_fab).performClick();
+
+        // The camera app is closed without taking a photo; nothing is written at the path.
+        Intent capture = shadowOf(photos).getNextStartedActivity();
+        requestedPhotoFile(capture);
+        shadowOf(photos).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        // With no photo there is nothing to upload, so no destination is asked for.
+        assertNull(shadowOf(photos).getNextStartedActivity());
+    }
+
+    // Checks that `capture` is an image-capture request naming a media-store row, and returns
+    // the path of that row.
+    private File requestedPhotoFile(Intent capture) {
+        assertNotNull("the camera button started no activity", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture request names no output Uri", output);
+        // A Uri with an id selects one row by `_id` in `MediaStoreHost.query`.
+        Cursor row = app().getContentResolver().query(output, null, null, null, null);
+        assertNotNull(row);
+        try {
+            assertTrue("no media-store row for " + output, row.moveToFirst());
+            return new File(row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA)));
+        } finally {
+            row.close();
+        }
+    }
 }
